The test helper that picks popup menu entries can quietly act on the wrong menu. When the last click opened no menu, it still searches the most recent popup, even one closed long ago. It also clicks entries that are disabled and that a user could not tap. In both cases a test can pass when the screen is broken. Such cases should fail with a clear message, and a popup without a menu list should no longer fail with a bare NullPointerException.

Today clickMenu asks Robolectric for the latest popup window and looks for a ListView inside its content view. It walks that list's adapter for a MenuItem with the wanted id and calls performItemClick on it. Nothing checks that the popup is still on screen. A popup menu probably dismisses itself once an entry is chosen, so getLatestPopupWindow keeps returning that dismissed window until another popup opens. Say a test picks an entry, then clicks a button that should open a second menu but, because of a bug, opens nothing. The following clickMenu still finds the id in the old, closed list and fires the old listener, and the test goes green.

Disabled entries have the same problem. performItemClick does not look at whether the entry is enabled, so a MenuItem whose isEnabled() is false gets selected anyway. A test meant to check that an action can run could then drive an action the user cannot reach. There is one more case. When the popup holds no ListView, findList returns null and clickMenu throws a NullPointerException when it reads the adapter. The comment at the end of findList documents exactly that. The failure happens, but it says nothing about which item the test wanted.

I keep the lookup by MenuItem id, because the existing comment explains why it avoids language-dependent titles. I add three explicit failures that fit the helper's existing style of throwing AssertionError with the item id. The first fires when the latest window is null or not showing. The second fires when no list is found. The third fires when the matched MenuItem is disabled. For the enabled check I read MenuItem.isEnabled() from the same object the loop already casts. The adapter's own isEnabled(int) may just keep BaseAdapter's default of true, so I don't rely on it. The comment on findList's null return becomes false, so it now says clickMenu fails with an AssertionError. The comment about searching only the most recent popup gains a sentence on what a closed popup means.

Here are the three cases side by side. A stale, dismissed popup containing id 7 gives a silent click and a pass today. It now gives "no popup menu shown for item: 7". A showing menu where id 7 is disabled is clicked today. It now gives "menu item disabled: 7". A showing menu with id 7 enabled behaves exactly as before: it is clicked and the main looper is idled. An id that is not in the list still ends in "menu item not shown: " plus the id.

No current caller uses clickMenu in a way these checks would reject, as far as I know of the tests. The checks only tighten things, so no check is loosened. A test that relied on clicking a closed or disabled menu was passing for the wrong reason and should now fail. The isShowing check assumes Robolectric keeps the real PopupWindow state, which it probably does because the shadow wraps the framework class. That still has to be checked against a test that opens a menu, picks an entry, and calls clickMenu again without reopening the menu.

@@ -75,13 +75,25 @@
     /** Picks an item of the popup menu the last click opened. */
     public static void clickMenu(int itemId) {
         // Only the most recent popup is searched, so call this right after the click that opened
-        // the menu.
+        // the menu. A popup that is no longer showing is left over from an earlier menu, which
+        // means the last click opened none.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup menu shown for item: " + itemId);
+        }
         ListView list = findList(window.getContentView());
+        if (list == null) {
+            throw new AssertionError("popup shows no menu list for item: " + itemId);
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matching by MenuItem id instead of title keeps the lookup independent of the app's
             // language.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                // A user cannot tap a disabled entry, but performItemClick would still select it.
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item disabled: " + itemId);
+                }
                 list.performItemClick(null, i, 0);
                 ShadowLooper.idleMainLooper();
                 return;
@@ -103,7 +115,7 @@
                 return list;
             }
         }
-        // A null here makes clickMenu fail with NullPointerException when it reads the adapter.
+        // A null here makes clickMenu fail with an AssertionError naming the wanted item.
         return null;
     }
 
